On the settings screen, the red point on the account row is decided once, when the rows are built. It asks the user to bind a missing phone or email. If the user opens account security from that row, binds the missing one and comes back to the same screen, the red point still shows until the screen is opened afresh.

The red point should match the current account state every time the settings screen comes back to the front, and it should be able to appear as well as disappear. The row keeps its place, icon, title and destination.

The account row gets its red point from a Boolean passed as the last argument of SettingModel. In initData that Boolean is an expression evaluated on the spot: the stored flag mmkvkey_show_bind_red_point, true by default, combined with a check that either getPhone() or getEmail() is empty. The result goes into the model, and initData does not keep the condition or the row anywhere. The model therefore describes the account as it was at the moment the list was filled.

That moment is probably the creation of the activity, since the comment on settings says that initData fills the list and initView passes it to the adapter. The row's own route is account_security_page, which is probably where a phone or an email gets bound. So the very action that the red point asks for happens on a page opened from this row, while the settings activity normally stays alive underneath. Coming back to it resumes the same instance, and nothing in initData's expression is evaluated again.

Take a user with the flag true, a phone set and an empty email. The present expression gives true, so the row is built with a red point. The user binds an email and returns. The expression would now give false, because neither value is empty, but the row still holds true and the reminder stays. With the new code, onResume calls shouldShowBindRedPoint(), gets false, sees that it differs from the stored accountRedPoint, and replaces the row with one built from false.

The opposite direction works through the same comparison. If the flag is true and both values are set, the row starts with false. Should the phone be empty when the user returns, the condition gives true and the red point appears. The flag matters too: if it is stored as false while the user is away, the condition gives false even though the email is still empty. I keep the condition exactly as it is, with the same key, default and domain, because other code probably writes that flag and depends on its meaning.

onResume is the right hook because it runs on every return, whichever page the user comes from. An alternative is the EventBus subscription that the header comment mentions, with a new message for a changed binding. That would need a sender on the account side, and I would have to invent an event name that nothing posts today. Starting the account page for a result is no better, because the row carries only a route string here and the navigation is probably done elsewhere. Reading the condition again on resume depends on neither.

Another option is to clear settings and run initData again. I reject that because the purse and subscription callbacks may append to the list at any time. A second run would issue both checks again, and an answer still pending from the first run could then add its row twice. Only one row depends on the phone and the email, so only that row should be replaced.

To replace it I need its position. I record settings.size in accountRowIndex just before the row is added. The comment on settings says that the callbacks append, so a late wallet or cancellation row lands after the account row and does not shift it. A wallet row added synchronously earlier is already counted in settings.size. I build a new SettingModel instead of changing a field on the old one, because I do not know whether the Boolean is mutable or what its property is called. The constructor call with six positional arguments is already in use.

The adapter then has to learn about the new row. I hand it the list through setSettingList, in case it keeps a copy, and call notifyDataSetChanged() so that the rows are bound again even if setSettingList does not notify by itself. A narrower notifyItemChanged would be risky: if a late callback has changed the list size without the adapter being told, a single-item notification would leave RecyclerView with an inconsistent count. One side effect follows: a row appended late that was not yet on screen may show up at this point. It still has to be checked that setSettingList replaces its contents and leaves the charm info alone, though its name suggests the former.

The comparison also keeps the ordinary case cheap. The first onResume follows the initial build, finds the same value, and leaves the list alone. Returning from the language or cache page without any account change also costs only the three reads inside the condition. The list is rebound only when the red point really flips, so there is no needless redraw on each return.

A test should start the activity with the flag true, a phone set and an empty email, and check that the account row has its red point. It should then set an email, pause and resume, and expect the red point to be gone while the row has the same index and the list the same size. A second case goes from both values set to an empty phone and expects the red point to appear. A third resumes with nothing changed and checks that the model at that index is the same instance.

@@ -5,7 +5,8 @@
  * or absent, a campaign request through CampaignCallback supplies the campaign type instead. The
  * same charm-or-campaign choice runs again whenever an eventCharmNumChange message arrives over
  * EventBus, which is registered in onCreate and unregistered in onDestroy. Rows carry either a
- * route string or an onClickListener that opens a fragment inside SubpageActivity.
+ * route string or an onClickListener that opens a fragment inside SubpageActivity. onResume
+ * rebuilds the account row when its red point no longer matches the bound phone and email.
  */
 package com.ralvifen.local.activity
 
@@ -55,9 +56,17 @@
 
     /**
      * Filled by initData and passed to the adapter in initView; the purse and subscription
-     * callbacks may append to it, so its final order depends on when they run.
+     * callbacks may append to it, so its final order depends on when they run. onResume may
+     * replace the account row in place.
      */
     val settings = mutableListOf<SettingModel>()
+
+    /**
+     * Position of the account row in settings, and the red point it was last built with. Later
+     * rows are only appended, so the position stays valid.
+     */
+    private var accountRowIndex = 0
+    private var accountRedPoint = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,21 @@
         initView()
         trackPage()
 
+    }
+
+    /**
+     * The user may have bound a phone or an email since the rows were built, so the red point is
+     * checked again; the list is only touched when it has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val showRedPoint = shouldShowBindRedPoint()
+        if (showRedPoint != accountRedPoint) {
+            accountRedPoint = showRedPoint
+            settings[accountRowIndex] = createAccountRow()
+            adapter.setSettingList(settings)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -193,25 +217,9 @@
                 0
             )
         )
-        // The last argument is true only when the stored flag (default true) is set and the phone
-        // or the email is empty. For example, flag true, phone set and email empty gives true.
-        settings.add(
-            SettingModel(
-                R.drawable.ic_setting_account,
-                resources.getString(R.string.mine_settings_setting_center_accountsafety),
-                "account_security_page",
-                "account_card",
-                0,
-                (MMKVHelper.getValue(
-                    "mmkvkey_show_bind_red_point",
-                    true,
-                    "user_info_domain"
-                ) as Boolean)
-                        && (TextUtils.isEmpty(UserInfoServiceManager.getPhone()) || TextUtils.isEmpty(
-                    UserInfoServiceManager.getEmail()
-                ))
-            )
-        )
+        accountRedPoint = shouldShowBindRedPoint()
+        accountRowIndex = settings.size
+        settings.add(createAccountRow())
         settings.add(
             SettingModel(
                 R.drawable.ic_setting_language,
@@ -268,6 +276,29 @@
             )
         )
 
+    }
+
+    private fun createAccountRow(): SettingModel = SettingModel(
+        R.drawable.ic_setting_account,
+        resources.getString(R.string.mine_settings_setting_center_accountsafety),
+        "account_security_page",
+        "account_card",
+        0,
+        accountRedPoint
+    )
+
+    /**
+     * True only when the stored flag (default true) is set and the phone or the email is empty.
+     * For example, flag true, phone set and email empty gives true.
+     */
+    private fun shouldShowBindRedPoint(): Boolean {
+        val flag = MMKVHelper.getValue(
+            "mmkvkey_show_bind_red_point",
+            true,
+            "user_info_domain"
+        ) as Boolean
+        return flag && (TextUtils.isEmpty(UserInfoServiceManager.getPhone())
+                || TextUtils.isEmpty(UserInfoServiceManager.getEmail()))
     }
 
     /**
